Items in a ranked list carry counters beyond the view count, but only the view count can be read as ready-made display text. A row that wants to show how many comments or praises an item has, or how popular it is, gets nothing usable from the item. Make the comment, praise and popularity figures available as display text too, shortened by the same rule as the view count, so that numbers side by side on a row look alike. The view count text must stay exactly as it is today.

The class comment says each item holds counters, that callers read items through getList and a few item getters, and that only getShowTimes computes anything. That last point is the gap. The comment, praise and popularity figures are filled from the JSON like everything else, yet no item getter turns them into text for a screen. RankListActivity and HomeProgramFragment both hand the list straight to an adapter, so a row probably has little more to work with than what the item itself offers.

The rule for shortening a number already exists, but it is written into getShowTimes and tied to the times field. A value above 10000 is divided by 10000, printed with two decimals and followed by 万; anything else comes back as the plain number. Nothing in that expression is specific to views. What I need is the same rule applied to three more values, not a new rule.

I could expose the raw numbers and let each screen format them. That would push the threshold, the two decimals and the suffix into view code, where they could drift away from getShowTimes. Since the item already owns the view count text, it is the natural owner of the other texts as well. I therefore move the expression into a private formatCount that takes a long, and let getShowTimes and the three new getters, getCommentText, getPopularityText and getPraiseText, call it. Copying the conditional three times would also work, but then one later adjustment would have to be made in four places.

The view count must not change. For 123456 the present lines compute 12.3456 and return 12.35万, and formatCount does the same with the same format string. I drop the multiplication by 1 because it has no effect on a double. For 9999 both versions return 9999. The plain branch uses String.valueOf where the present code concatenates with an empty string, and for a long those two give identical text.

For the new getters the difference is plain to see. An item with a comment_num of 25300 has no display text for that figure today, whereas getCommentText returns 2.53万. An item with a praise_num of 860 gets 860 from getPraiseText. On a row that also shows 123456 views as 12.35万, the three numbers then follow one convention.

The boundary deserves care because the comparison is strictly greater than. A count of exactly 10000 stays 10000, while 10001 becomes 1.00万. That step looks slightly odd, but it is the present behaviour of the view count, and I keep it for all four figures instead of giving the new ones a different threshold. A counter that the response leaves out should stay at the default zero of its field, so its text is 0; whether a row should hide a zero is a decision for the screen, not for this class. The decimal separator continues to follow the default locale, since String.format is still called without one.

Two comments need attention. The class comment would become false, because getShowTimes is no longer the only getter that computes something, so it now names the four kinds of count and points to formatCount. The detailed description of the rule moves from getShowTimes to formatCount, where the rule now lives, and each public getter gets a short line saying which count it presents. The names getShowTimes and getPoster_list stay untouched, so existing callers compile and behave as before. The JSON mapping goes by field names, and I neither rename nor add a field.

A test should deserialize one item with distinct values for the view, comment, praise and popularity counts, so that a getter wired to the wrong field shows up at once. It should then pin the edges of the rule: 10000 gives 10000, 10001 gives 1.00万, and 123456 gives 12.35万, with the default locale fixed to one that uses a point. An item without these counters should give 0 for each of them.

@@ -2,8 +2,9 @@
  * Holds a deserialized ranked-list response: a count, plus a list of items that each describe one
  * piece of content with its names, poster data, pricing flags, counters and series position. Gson
  * fills the fields from JSON keys named like the fields. Callers read the items through getList
- * and the few item getters. Only getShowTimes computes anything, turning the raw view count into
- * display text.
+ * and the item getters. Only the getters for the view, comment, praise and popularity counts
+ * compute anything: they turn the raw count into display text, all by the one rule in
+ * formatCount.
  */
 package com.melsadex.join.homed.entity;
 
@@ -89,6 +90,13 @@
         @Expose
         private String source;
 
+        /**
+         * The number of comments as display text, shortened like the view count.
+         */
+        public String getCommentText() {
+            return formatCount(comment_num);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -101,8 +109,22 @@
             return name;
         }
 
+        /**
+         * The popularity figure as display text, shortened like the view count.
+         */
+        public String getPopularityText() {
+            return formatCount(popularity);
+        }
+
         public PosterList getPoster_list() {
             return poster_list;
+        }
+
+        /**
+         * The number of praises as display text, shortened like the view count.
+         */
+        public String getPraiseText() {
+            return formatCount(praise_num);
         }
 
         public String getSeries_id() {
@@ -110,13 +132,22 @@
         }
 
         /**
+         * The view count as display text.
+         */
+        public String getShowTimes() {
+            return formatCount(times);
+        }
+
+        /**
          * Counts above 10000 are divided by 10000 and shown with two decimals and the 万 suffix;
          * for example, 123456 gives 12.35万. A count of 10000 or less is returned as the plain
          * number. The decimal separator follows the default locale.
          */
-        public String getShowTimes() {
-            String tmp = times + "";
-            return times > 10000 ? String.format("%.2f", (double) times * 1 / 10000) + "万" : tmp;
+        private String formatCount(long count) {
+            if (count > 10000) {
+                return String.format("%.2f", (double) count / 10000) + "万";
+            }
+            return String.valueOf(count);
         }
 
         public String getSource() {
